The prep step is hard to drive and hard to diagnose from its console output. Its options are listed nowhere, and there is no way to ask for them. A misspelled option or an argument without `--name=value` form is silently ignored. A non-numeric `--maxApi` ends in a bare stack trace. An app manifest without a package attribute is not reported. Any tool that cannot be started, including keytool, gets the hint to install aapt. A failing aapt run does not say where its command line was saved.

The tool should answer `--help` with every option and its default. Its warnings and errors should name the real cause and the way out.

Today the first line of `main` is the whole argument parser. It takes every argument that starts with `--` and has an `=` after position 0, and stores it in `opt`. Everything else is dropped without a word. The rest of the program then reads values through `opt(k, def)`, and the default for each option is spelled out at the call site. So the options exist only as string literals spread through `main`, `copyRes` and `stubFiles`. Someone reading the pom, or running the step by hand, has to open the source to learn that `maxApi`, `dropAndroidAttrs` or `stubStorePassword` exist and what they default to.

The silent acceptance is the real trap. With `--maxapi=30`, the parser stores the key `maxapi`, which nothing ever reads. `maxApi` stays 29 and `copyRes` keeps dropping `values-v30`, and the only trace is a higher "res fixes" count in the summary line. An argument such as `maxApi=30` (no dashes) or `--maxApi` (no value) is thrown away just as quietly. Both kinds of mistake should produce a line that names the argument and says it was ignored.

I want one place that knows the options. I will put a table of `{name, default, description}` rows next to `opt`, and `--help` will print from it. The lookup will take its default from the same row, so the help text cannot drift from what the code does. The code itself suggests another way: keep `opt(k, def)` at every call site and write the help text by hand. That would leave two copies of every default, and they would diverge the first time someone changes one. So `opt(String k, String def)` becomes `opt(String k)`. It looks up the row with a small `option(k)` helper, and every call site drops its literal default.

The defaults must be copied exactly: ".", "target", "src/main/AndroidManifest.xml", "src/main/res", "src/main/assets", the framework-res.apk path, "aapt", "29", "lStar", "stubs/server/hosts.txt", "127.0.0.1" and "changeit". The empty-value rule stays, so `--res=` still means the default, and the help text says so. `option(k)` returns null for a name not in the table. Inside the program that could only come from a typo in a call, and an immediate NullPointerException is the right outcome for that.

The parser becomes a small loop. `--help` or `-h` prints the usage to stdout and returns before anything is touched. This matters, because step 1 deletes and re-extracts classes, and asking for help must not do that. An argument that does not start with `--`, or has no `=` after the dashes, gets "ignoring argument" with the argument quoted. A well-formed option whose name is not in the table gets "ignoring unknown option --name". I keep the old test `i > 0` as its negation `i <= 0`. An odd case like `--=x`, which used to store an empty key, now falls into the unknown-option branch, and that is harmless.

I warn rather than die on unknown names. The pom passes its arguments today, and I cannot be sure it passes nothing extra. A hard failure could break a build that works. The warnings go to stdout with the `AndroidPrep:` prefix, like the existing note about missing R fields. `die` keeps stderr for real errors.

`maxApi` is the one option that is parsed. `Integer.parseInt` on `--maxApi=thirty` throws NumberFormatException out of `main`, and the user sees a stack trace from the source launcher. I will catch it and call `die` with the value and the hint that an API level is a number. `die` exits, but the compiler does not know that, so a `return` follows. `run` already uses the same `die(...); return;` pattern. The framework message gains "or pass --framework=PATH", because the apt package is not the only way to supply the file.

Two situations in `main` are quiet today and probably confusing. The first is when `aar-main` and `aar-test` are both absent or hold no AARs, for example because the copy-dependencies execution did not run or is bound to a later phase. `unpack` then returns empty lists, aapt runs on the app resources alone, and the failures come later as missing library R classes at compile time. A line naming both directories, relative to `base` as the summary line already does for the apk, points straight at the cause. A project with truly no AAR dependencies would see the line too, but it only states a fact and changes nothing.

The second is an app manifest with no `package` attribute. `readPackage` returns `getAttribute("package")`, which is the empty string then. That empty string becomes `android_custom_package=` in the Robolectric config and a member of `done`. aapt probably rejects such a manifest anyway, but with a message of its own that does not point at the attribute. I will die right after reading it and say what the package is used for. I do not apply this check to the AAR manifests: an AAR without R.txt lines never uses its package, and stopping there could break a build that works today.

`run` serves both aapt and keytool, but its "cannot run" branch always ends in ": apt-get install aapt". That is wrong for keytool, which comes from the JDK under `java.home`. Its failure branch prints the tool output and "aapt exited N". For aapt, it says nothing of `aapt-command.txt`, which `main` writes just before the run precisely so the command can be rerun by hand.

I will give `run` two more parameters. One is the hint for a tool that cannot be started. The other is an optional note for a non-zero exit, and null means no note. aapt gets "apt-get install aapt, or pass --aapt=PATH" and "the command is in target/android/aapt-command.txt" (relative to `base`). keytool gets a note that it comes with the JDK in the `java.home` it was looked for in, and no failure note. Only this file calls `run`, so widening the signature is safe. The check that keeps keytool's output quiet on success stays as it is.

The usage text says what the step does in three lines and then prints each option as `--name=default` followed by an indented description. Showing the default as the value means a user can copy a line and edit it. `PrintStream` comes from `java.io.*`, which is already imported. I put `usage` with the helpers just before `run`.

Two examples show the new behaviour. `java build/AndroidPrep.java --maxapi=30` today builds with API 29 and says nothing. With the change it prints "AndroidPrep: ignoring unknown option --maxapi (--help lists the options)" and then builds as before. The same run with `--maxApi=3O` (a letter O) today ends in "java.lang.NumberFormatException: For input string: "3O"" plus a trace. Now it prints "AndroidPrep: --maxApi=3O is not an API level (a number such as 29)" on stderr and exits with 1, as `die` does.

A test should pin four things. `--help` exits 0 without creating `target/android`. Every name read by `opt(...)` is present in the table, which a typo-free run through all steps shows. An unknown option leaves the output identical to a run without it. A keytool that cannot be started no longer mentions aapt. The success path is otherwise unchanged: the summary line, R generation, manifest merge and resource fixes keep their texts and order.

@@ -34,29 +34,61 @@
   static final String TOOLS_NS = "http://schemas.android.com/tools";
   static Map<String, String> opt = new HashMap<>();
 
-  static String opt(String k, String def) { String v = opt.get(k); return v == null || v.isEmpty() ? def : v; }
+  // the --name=value options: name, default, what it is (printed by --help; opt(k) takes its default from here)
+  static final String[][] OPTIONS = {
+    {"basedir", ".", "project directory; manifest, res, assets, target and stubHostsFile are relative to it"},
+    {"target", "target", "build directory: classes, test-classes, android/ (aapt input and output), stub/"},
+    {"manifest", "src/main/AndroidManifest.xml", "app manifest; its package attribute names the app's R class"},
+    {"res", "src/main/res", "app resources, given to aapt before the libraries' (skipped if missing)"},
+    {"assets", "src/main/assets", "app assets (skipped if missing)"},
+    {"framework", "/usr/share/android-framework-res/framework-res.apk", "framework resources (aapt -I)"},
+    {"aapt", "aapt", "aapt v1 executable"},
+    {"maxApi", "29", "resource dirs qualified -vNN with NN above this are dropped"},
+    {"dropAndroidAttrs", "lStar", "comma-separated android: attributes removed from library res"},
+    {"stubHostsFile", "stubs/server/hosts.txt", "stub host names for the hosts file and keystore (skipped if missing)"},
+    {"stubIp", "127.0.0.1", "address the stub host names point at in the hosts file and keystore"},
+    {"stubStorePassword", "changeit", "store and key password of the stub keystore"},
+  };
+
+  static String[] option(String k) { for (String[] o : OPTIONS) if (o[0].equals(k)) return o; return null; }
+  static String opt(String k) { String v = opt.get(k); return v == null || v.isEmpty() ? option(k)[1] : v; }
 
   public static void main(String[] args) throws Exception {
-    for (String a : args) { int i = a.indexOf('='); if (a.startsWith("--") && i > 0) opt.put(a.substring(2, i), a.substring(i + 1)); }
+    for (String a : args) {
+      if (a.equals("--help") || a.equals("-h")) { usage(System.out); return; }
+      int i = a.indexOf('=');
+      if (!a.startsWith("--") || i <= 0) {
+        System.out.println("AndroidPrep: ignoring argument \"" + a + "\" (options are --name=value, --help lists them)");
+        continue;
+      }
+      String k = a.substring(2, i);
+      if (option(k) == null) { System.out.println("AndroidPrep: ignoring unknown option --" + k + " (--help lists the options)"); continue; }
+      opt.put(k, a.substring(i + 1));
+    }
     long t0 = System.currentTimeMillis();
-    Path base = Paths.get(opt("basedir", ".")).toAbsolutePath().normalize();
-    Path target = base.resolve(opt("target", "target"));
+    Path base = Paths.get(opt("basedir")).toAbsolutePath().normalize();
+    Path target = base.resolve(opt("target"));
     Path out = target.resolve("android");
     Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
     Path gen = target.resolve("generated-sources/android");
-    Path manifest = base.resolve(opt("manifest", "src/main/AndroidManifest.xml"));
-    Path appRes = base.resolve(opt("res", "src/main/res"));
-    Path appAssets = base.resolve(opt("assets", "src/main/assets"));
-    Path framework = Paths.get(opt("framework", "/usr/share/android-framework-res/framework-res.apk"));
-    String aapt = opt("aapt", "aapt");
-    int maxApi = Integer.parseInt(opt("maxApi", "29"));
-    if (!Files.isRegularFile(framework)) die(framework + " missing: apt-get install android-framework-res");
+    Path manifest = base.resolve(opt("manifest"));
+    Path appRes = base.resolve(opt("res"));
+    Path appAssets = base.resolve(opt("assets"));
+    Path framework = Paths.get(opt("framework"));
+    String aapt = opt("aapt");
+    int maxApi;
+    try { maxApi = Integer.parseInt(opt("maxApi")); }
+    catch (NumberFormatException e) { die("--maxApi=" + opt("maxApi") + " is not an API level (a number such as 29)"); return; }
+    if (!Files.isRegularFile(framework)) die(framework + " missing: apt-get install android-framework-res, or pass --framework=PATH");
 
     // 1. unpack AARs, classes into the class dirs (first removing what the last run put there)
     removeListed(out.resolve("extracted-classes.txt"));
     List<Aar> aars = new ArrayList<>();
     aars.addAll(unpack(out.resolve("aar-main"), out.resolve("aars"), classes, false));
     aars.addAll(unpack(out.resolve("aar-test"), out.resolve("aars"), testClasses, true));
+    if (aars.isEmpty())
+      System.out.println("AndroidPrep: no AARs in " + base.relativize(out.resolve("aar-main")) + " nor "
+          + base.relativize(out.resolve("aar-test")) + " (has maven-dependency-plugin copied them there?)");
 
     // 2. library res, fixed for aapt v1; ordered so that a library comes before its dependencies
     //    (its R.txt holds the resources of all its dependencies, so it is at least as long)
@@ -68,6 +100,7 @@
 
     // 3. manifest: app manifest + <application> children of the (main) AAR manifests
     String pkg = readPackage(manifest);
+    if (pkg.isEmpty()) die(manifest + " has no package attribute: it names the app's R class and Robolectric's custom package");
     Path merged = out.resolve("AndroidManifest.xml");
     mergeManifest(manifest, aars.stream().filter(x -> !x.test).collect(Collectors.toList()), pkg, merged);
 
@@ -81,7 +114,8 @@
     for (Aar x : withRes) { cmd.add("-S"); cmd.add(out.resolve("res").resolve(x.name).toString()); }
     if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
     Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-    run(cmd, base);
+    run(cmd, base, "apt-get install aapt, or pass --aapt=PATH",
+        "the command is in " + base.relativize(out.resolve("aapt-command.txt")));
 
     // library R classes: the fields of each library's R.txt, with the ids of the app's R.txt
     Map<String, String> ids = new HashMap<>();
@@ -100,8 +134,8 @@
         + "\nandroid_custom_package=" + pkg + "\n");
 
     // 6. stub hosts: a hosts file and a self-signed keystore whose SAN lists them
-    Path hostsFile = base.resolve(opt("stubHostsFile", "stubs/server/hosts.txt"));
-    if (Files.isRegularFile(hostsFile)) stubFiles(base, target.resolve("stub"), Files.readString(hostsFile), opt("stubIp", "127.0.0.1"));
+    Path hostsFile = base.resolve(opt("stubHostsFile"));
+    if (Files.isRegularFile(hostsFile)) stubFiles(base, target.resolve("stub"), Files.readString(hostsFile), opt("stubIp"));
 
     // copy-dependencies never deletes: drop its copies so that a version change leaves no stale AAR behind
     deleteTree(out.resolve("aar-main")); deleteTree(out.resolve("aar-test"));
@@ -180,7 +214,7 @@
   static int copyRes(Path from, Path to, int maxApi) throws IOException {
     int[] n = new int[1];
     Map<String, String> macros = macros(from);
-    List<String> dropAttrs = Arrays.asList(opt("dropAndroidAttrs", "lStar").split(","));
+    List<String> dropAttrs = Arrays.asList(opt("dropAndroidAttrs").split(","));
     try (Stream<Path> s = Files.walk(from)) {
       for (Path p : (Iterable<Path>) s::iterator) {
         Path rel = from.relativize(p);
@@ -343,21 +377,31 @@
     Files.deleteIfExists(ks);
     String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
     String san = hosts.stream().map(h -> "dns:" + h).collect(Collectors.joining(",")) + ",dns:localhost,ip:" + ip;
-    String pw = opt("stubStorePassword", "changeit");
+    String pw = opt("stubStorePassword");
     run(List.of(keytool, "-genkeypair", "-noprompt", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
         "-validity", "3650", "-dname", "CN=stub", "-ext", "SAN=" + san, "-storetype", "PKCS12",
-        "-keystore", ks.toString(), "-storepass", pw, "-keypass", pw), base);
+        "-keystore", ks.toString(), "-storepass", pw, "-keypass", pw), base,
+        "keytool comes with the JDK (looked for in java.home " + System.getProperty("java.home") + ")", null);
     Files.writeString(stamp, want);
   }
 
   // ---- helpers ----
-  static void run(List<String> cmd, Path dir) throws Exception {
+  static void usage(PrintStream o) {
+    o.println("usage: java build/AndroidPrep.java [--name=value ...]");
+    o.println("Unpacks the AARs copied to <target>/android/aar-main and aar-test, fixes their res for aapt v1,");
+    o.println("merges the manifests, runs aapt, writes the R classes and Robolectric's test_config.properties,");
+    o.println("and makes the stub hosts file and keystore. Options (an empty value means the default shown):");
+    for (String[] x : OPTIONS) o.printf("  --%s=%s%n      %s%n", x[0], x[1], x[2]);
+  }
+
+  /** install: what to do when cmd cannot be started; failed: added to the message when it exits non-zero (or null) */
+  static void run(List<String> cmd, Path dir, String install, String failed) throws Exception {
     Process p;
     try { p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start(); }
-    catch (IOException e) { die("cannot run " + cmd.get(0) + " (" + e.getMessage() + "): apt-get install aapt"); return; }
+    catch (IOException e) { die("cannot run " + cmd.get(0) + " (" + e.getMessage() + "): " + install); return; }
     String o = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = p.waitFor();
-    if (rc != 0) { System.out.print(o); die(cmd.get(0) + " exited " + rc); }
+    if (rc != 0) { System.out.print(o); die(cmd.get(0) + " exited " + rc + (failed == null ? "" : "; " + failed)); }
     if (!o.isBlank() && !cmd.get(0).endsWith("keytool")) System.out.print(o);
   }
   static final List<String> extracted = new ArrayList<>();
